Changing a backlog's importance or approval state with unusable input is treated as a failure of ours instead of a bad request. An id like "abc", or a body without backlogId or approvalState, ends in an unhandled runtime exception. Worse, an object or list sent as approvalState is turned into text and saved as the state.

Both endpoints should answer such requests with HTTP 400 and a short JSON message naming the offending field, and update nothing. Valid requests, including a backlogId sent as number or string, must keep working as they do today.

Both endpoints turn loosely typed input into a backlog id themselves, and neither has an answer ready for input that does not convert. In updateImportance the path variable arrives as a String and goes straight into Long.parseLong. In updateBacklogApprovalState the body is a Map<String, Object>, and both values are fetched with get and then toString. Whatever goes wrong in those few calls leaves the handler as a raw runtime exception.

For the importance endpoint, take the id "abc" with importance 1. Today parseLong throws NumberFormatException before the engine check runs, so nothing is written, but the client gets whatever the application does with an unexpected exception, most likely a 500. The oddity is that importance sits beside it as an int path variable, so Spring converts that one itself and by default treats a failed conversion as a client error. Two bad segments of the same URL are therefore probably reported in two different ways.

The approval state endpoint has the same weakness in more forms. A body of {"backlogId": 42} has no approvalState, so get returns null and toString throws NullPointerException. A body with backlogId "abc" fails in Long.valueOf. In both cases the mapper is not reached, yet the caller is told nothing about which field was wrong.

The third form is the one that does damage. With {"backlogId": 42, "approvalState": {"code": "done"}}, the JSON object is most likely bound as a map, toString gives "{code=done}", and that text goes to backlogMapper.updateApprovalState as if it were a real state. No exception is raised at all, so the request looks successful. A list such as ["done"] similarly becomes "[done]". No state is meant to look like that, so I want these refused rather than written down.

The fix should classify these failures at the point where the input is read. I want two small helpers: one that takes a value out of the body and insists it is present and single, and one that parses a backlog id. Both throw an exception type that belongs to this controller, and a single @ExceptionHandler method turns that type into a 400 with a JSON body holding a message. The importance endpoint needs only the id parser, while the approval endpoint uses both.

I considered handling NumberFormatException and NullPointerException directly in the controller. That would be shorter, but it would also catch the same exceptions coming out of the transform service or the mappers, and a genuine defect there would then be blamed on the client. A dedicated type can only come from my own two helpers, so everything else keeps travelling the way it does now.

Declaring the path id as Long would also give a client error for "abc" through Spring's own conversion. I prefer not to, because it changes the parameter type of updateImportance and does nothing for the map body. It could also widen what is accepted, since Spring's number conversion probably understands hexadecimal forms that parseLong refuses. Parsing the String myself keeps the accepted set of ids exactly as it is. Replacing the map with a typed request class would be a larger step, and it could change how loosely typed values bind for clients that already work.

Valid input has to give the same result as before. For {"backlogId": 42, "approvalState": "done"} the number becomes "42", then 42L, and the mapper receives 42L and "done"; sending "42" as a string gives the same call. A number or boolean as approvalState is still passed on as its text, because I only refuse maps and collections. An empty string also stays accepted, since it may be a deliberate way to clear the state and nothing here says otherwise.

With the new reading, "abc" as the path id gives 400 with the message "id must be a whole number". The body lacking approvalState gives "approvalState is required", and the nested object gives "approvalState must be a single value". A backlogId of 42.0 is read as a floating point value whose text is "42.0"; that fails to parse today and will still be refused, only now as a 400. The messages name the field and leave out the submitted value, which is enough for a caller to correct the request.

Order matters a little in the approval endpoint. Both values are read before the mapper is called, so a bad approvalState next to a good backlogId cannot leave a partial update. If both are wrong, the id is reported first, and I think one problem per response is acceptable here. In the importance endpoint the id is parsed before isPtm is consulted, so neither engine is touched on a bad id.

One thing still has to be checked: whether the application has a shared error format or a global exception advice. A handler inside the controller takes precedence for its own exception type, so the 400 will come through either way, but a front end may expect different field names than message. I keep the body to that single key, so aligning it later is easy. The class comment also needs a sentence, because it will no longer be true that every answer from this controller goes through wrapperOk.

Tests should go through MockMvc rather than call the methods directly, since the handler only acts inside Spring's dispatch. They should pin 400 and an untouched mapper for a path id of "abc", a missing backlogId, a missing approvalState, an explicit null, and an object or list as approvalState. Beside those, they should check that 42 and "42" both reach updateApprovalState as 42L. A last case should let a mocked mapper throw NumberFormatException and confirm that it is not reported as a 400.

@@ -4,7 +4,9 @@
  * Importance changes are routed by engine type to the PTM transform service or the BPM workitem
  * mapper, approval states go straight to the backlog mapper, closing goes through
  * CloseBacklogService and sign notices through BacklogNoticeService. The auth-user attribute is
- * optional, so requests without it still reach the handlers with a null user.
+ * optional, so requests without it still reach the handlers with a null user. For importance and
+ * approval state, a backlog id or body value that cannot be read is the caller's mistake: it is
+ * answered with 400 and a message naming the field, and nothing is updated.
  */
 package com.drarenor.athena.atmc.backlog;
 
@@ -21,11 +23,14 @@
 import com.drarenor.athena.atmc.ptm.service.PtmTransformService;
 import com.drarenor.athena.atmc.task.model.BacklogActionDTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
@@ -58,9 +63,9 @@
      */
     @PostMapping("/{id}/importance/{importance}")
     ResponseEntity<?> updateImportance(@PathVariable("id") String id,@PathVariable("importance") int importance){
-        // A non-numeric id such as "abc" makes parseLong throw NumberFormatException before any
-        // update is attempted.
-        Long backlogSid = Long.parseLong(id);
+        // An id that is not a whole number, such as "abc", is answered with 400 before any update
+        // is attempted.
+        Long backlogSid = parseBacklogId(id, "id");
         // The same numeric sid picks the engine: a PTM item gets the importance through
         // updateBacklogFavorite, any other is updated as a BPM workitem row.
         if (AnalysisEngineTypeUtils.isPtm(backlogSid, FlowEngineTableEnum.bpmActivityWorkitem)){
@@ -90,10 +95,11 @@
     public ResponseEntity<?> updateBacklogApprovalState(
         @RequestBody Map<String, Object> data,
         @RequestAttribute(value = "digi-middleware-auth-user-data",required = false) AuthoredUser user) {
-        // A missing backlogId or approvalState key makes toString throw NullPointerException; a
-        // JSON number or string both work, so 42 or "42" becomes 42L.
-        Long backlogId = Long.valueOf(data.get("backlogId").toString());
-        String approvalState = data.get("approvalState").toString();
+        // Both values are read before the update, so a missing, null or nested value is answered
+        // with 400 and nothing is saved; a JSON number or string both work as backlogId, so 42 or
+        // "42" becomes 42L.
+        Long backlogId = parseBacklogId(readSingleValue(data, "backlogId"), "backlogId");
+        String approvalState = readSingleValue(data, "approvalState");
         // No engine-type check is made here, unlike importance; the backlog mapper is updated
         // directly.
         backlogMapper.updateApprovalState(backlogId, approvalState);
@@ -115,4 +121,50 @@
         return ResponseEntityWrapper.wrapperOk();
     }
 
+    /**
+     * 请求参数不合法时返回400
+     * @param e 参数异常
+     */
+    @ExceptionHandler(InvalidBacklogParamException.class)
+    public ResponseEntity<?> handleInvalidParam(InvalidBacklogParamException e) {
+        return ResponseEntity.badRequest().body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    /**
+     * 解析待办id
+     * @param value 待解析的值
+     * @param name 参数名，用于错误信息
+     */
+    private static Long parseBacklogId(String value, String name) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidBacklogParamException(name + " must be a whole number", e);
+        }
+    }
+
+    /**
+     * 从请求体中读取单个值
+     * @param data 请求体
+     * @param key 参数名
+     */
+    private static String readSingleValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new InvalidBacklogParamException(key + " is required", null);
+        }
+        // The text of a JSON object or array is never a usable id or state.
+        if (value instanceof Map || value instanceof Collection) {
+            throw new InvalidBacklogParamException(key + " must be a single value", null);
+        }
+        return value.toString();
+    }
+
+    // Own type, so that exceptions from the services and mappers are not reported as 400.
+    static class InvalidBacklogParamException extends RuntimeException {
+        InvalidBacklogParamException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
